The change-password screen treats its web content as a single page, but the flow in the WebView can move on to further pages. The system back button closes the whole screen even when there is an earlier page to go back to. Tapping the loading view to retry after an error always starts again from the first page, not the page that failed. Recreating the activity, for example on rotation, also drops the user back at the first page. The screen should behave like a multi-page flow in all three cases so users do not lose their place.

The activity builds one address in initViews: the change-password URL plus the access token, platform, version and an extra suffix. After that, reloadPage is the only way anything gets loaded: it clears loadFailed, puts the loading view into its loading state and calls webView.loadUrl(url). Everything else follows from that single field. The retry listener on the loading view calls reloadPage, and onCreate calls it unconditionally. The WebViewClient follows links itself unless they contain "xiyou::", so the page can navigate from the first address to other pages inside the same WebView.

That is where the trouble starts. Once the user has moved from the first page to a later one, the activity still thinks only in terms of url. Suppose a later page fails to load. onReceivedError hides the WebView and shows the retry text, and tapping the loading view runs reloadPage, which loads the first address again. Whatever step the user had reached is gone. The comment in initViews even says the retry "reloads the same url", which describes exactly this behaviour.

The back button has the same blind spot. The activity does not override onBackPressed, so back goes straight to the base class and probably finishes the activity, even when the WebView holds history. Inside a flow of several pages, back from the second page should return to the first. The only existing caller opens the screen through enterActivity from the user-safety screen with a null listener, so closing the activity early also throws away the work done in the page.

Recreation is the third case. onCreate ignores savedInstanceState and always calls reloadPage. If the activity is rebuilt while the user is on a later page, they land on the first page again. WebView already offers saveState and restoreState for its back-forward list, and they are the natural tools here.

To fix all three, the activity needs to know which page is current. I add a field, currentUrl, and keep it up to date in the WebViewClient. onPageStarted sets it to the address that starts loading. onPageStarted is not called for the "xiyou::" addresses, because shouldOverrideUrlLoading returns true and cancels them, so the result URLs never end up as currentUrl. onReceivedError also stores its failingUrl there. The older four-argument onReceivedError that this client overrides is reported for the main document, so failingUrl names the page the user was trying to reach. Setting it there covers a failure that arrives before onPageStarted.

Retry becomes a new private method, retryPage. If currentUrl is set, it clears loadFailed, shows the loading status with the same 111101 code reloadPage uses, and loads currentUrl. If no page has started yet, it falls back to reloadPage. RetryClickListener calls retryPage instead of reloadPage, and I update the initViews comment so it no longer claims the retry reloads the same url. reloadPage itself keeps its job of loading the first address, which onCreate still needs on a fresh start.

I considered webView.reload() for the retry instead of loadUrl(currentUrl). reload depends on what the WebView committed as the current entry, and when the very first load fails that entry may not exist, so reload could do nothing. loadUrl with the remembered address behaves the same in both cases. Loading the same address as the current entry is probably treated like a reload by the WebView, so the history should not fill up with duplicates.

For back, onBackPressed checks webView.canGoBack(). If it can, it calls goBack() and returns. Otherwise it defers to super, so the first page still closes the screen as it does today. There is one subtle case. After an error the WebView is GONE and loadFailed is true, and onPageFinished shows the page only while loadFailed is false. Going back without clearing the flag would leave the user staring at the error view even after the previous page loaded. So when loadFailed is set, back first clears it and shows the loading status. onPageFinished then hides the loading view and makes the WebView visible when the earlier page finishes. When there was no error, back leaves the visible page alone and only navigates.

Going back also brings up the title question. The page title reaches the title bar only in onReceivedTitle, and a page restored from history may not report its title again, so the bar could keep the later page's heading. In onPageFinished, inside the existing !loadFailed branch, I read view.getTitle() and set it on titleBarCommon when TextUtils.isEmpty says it is not empty. This needs the android.text.TextUtils import. Since the call sits in that branch, a page that failed still does not put its title in the bar, which matches what onReceivedTitle already does.

For recreation, onSaveInstanceState calls super, then webView.saveState(outState), and stores currentUrl under a private bundle key. onCreate still calls initViews first, because that creates webView and loadingView and finishes url. It then calls restorePage with the saved bundle and falls back to reloadPage only when that returns false. restorePage returns false for a null bundle or when restoreState returns null, meaning nothing could be restored. Otherwise it takes currentUrl from the bundle. Before restoring it clears loadFailed and shows the loading status. restoreState probably loads the current history entry, so onPageFinished should hide the loading view just as it does after a normal load. That still has to be confirmed on the WebView versions the app supports. The static passwordListener already outlives the instance, so a restored activity still hands the same listener to PasswordResetManager. None of the public start methods change, and enterActivity(this, null) behaves exactly as before.

An example shows the difference. Let url be the first address with its query, and suppose the page leads to a second address B. The user opens the screen, reaches B, and loading B fails. Today a tap on the loading view loads url and the user is back at step one. With the change, onPageStarted or onReceivedError has stored B in currentUrl and the tap loads B again. Pressing back on B today closes the activity. With the change, canGoBack is true, goBack returns to the first page, and the title bar takes that page's title in onPageFinished. A fresh open with no saved state behaves as today: restorePage returns false and reloadPage loads url.

The tests I would write follow these paths. An error on a second page followed by a retry should load that page, not the first. An error before any page has started should still fall back to the first page. Back with history should navigate and keep the activity open, and back after an error should show the page again once the earlier page finishes. Back on the first page should still finish the activity. A save and restore while on a later page should come back on that page with the loading view hidden after it finishes. Another test should check that an "xiyou::" address never becomes the page a retry loads.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -56,6 +57,15 @@
 	 * copied to the title bar and onPageFinished keeps the WebView hidden.
 	 */
 	private boolean loadFailed;
+	/**
+	 * The page the WebView is currently loading or showing. The flow spans several pages, so a
+	 * retry after an error loads this page again instead of going back to the first one. It is
+	 * null until the first page starts loading.
+	 */
+	private String currentUrl;
+
+	/** Bundle key under which currentUrl is kept across recreation of the activity. */
+	private static final String KEY_CURRENT_URL = "change_password_current_url";
 
 	/**
 	 * Static, so every instance shares it. Each call to start or getStartIntent replaces the
@@ -101,8 +111,37 @@
 		super.onCreate(savedInstanceState);
 		initViews();
 		// Must come after initViews, which creates loadingView and webView and finishes building
-		// url.
-		reloadPage();
+		// url. A recreated activity goes back to the page it was on; otherwise the first page is
+		// loaded.
+		if (!restorePage(savedInstanceState)) {
+			reloadPage();
+		}
+	}
+
+	/**
+	 * Brings back the page history saved by onSaveInstanceState, so that recreating the activity
+	 * keeps the user on the step they had reached. Returns false when there is nothing to restore,
+	 * in which case the caller starts from the first page.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		loadFailed = false;
+		loadingView.setStatus(this, 111101);
+		if (webView.restoreState(savedInstanceState) == null) {
+			return false;
+		}
+		currentUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's history, so restorePage can return to the current step.
+		webView.saveState(outState);
+		outState.putString(KEY_CURRENT_URL, currentUrl);
 	}
 
 	private void reloadPage() {
@@ -113,13 +152,46 @@
 		webView.loadUrl(url);
 	}
 
+	/**
+	 * Loads the page that was being shown when the error happened, so a retry does not send the
+	 * user back to the first step. Falls back to the first page when no page has started yet.
+	 */
+	private void retryPage() {
+		if (currentUrl == null) {
+			reloadPage();
+			return;
+		}
+		loadFailed = false;
+		loadingView.setStatus(this, 111101);
+		webView.loadUrl(currentUrl);
+	}
+
+	/**
+	 * The change-password flow spans several pages. Back returns to the previous page while there
+	 * is one, and only leaves the activity from the first page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			if (loadFailed) {
+				// The WebView is hidden behind the error; show loading until the previous page
+				// finishes and onPageFinished makes it visible again.
+				loadFailed = false;
+				loadingView.setStatus(this, 111101);
+			}
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void initViews() {
 		titleBarCommon.setTitle("修改密码");
 		loadingView = (LoadingView) findViewById(com.velmefen.seeyou.account.R.id.loadingView);
-		// After an error, the loading view also serves as the retry button and reloads the same
-		// url.
+		// After an error, the loading view also serves as the retry button and loads the page
+		// that failed again.
 		loadingView.setOnClickListener(new RetryClickListener(this));
 		webView = (WebView) findViewById(com.velmefen.seeyou.account.R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -167,14 +239,16 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.reloadPage();
+			activity.retryPage();
 		}
 	}
 
 	private WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+			// Remembered so that a retry reloads this page rather than the first one, and so that
+			// it survives recreation of the activity.
+			currentUrl = url;
 			super.onPageStarted(view, url, favicon);
 		}
 
@@ -187,6 +261,12 @@
 			if (!loadFailed) {
 				loadingView.hide();
 				webView.setVisibility(View.VISIBLE);
+				// Going back through the history may not report the title again, so the title bar
+				// is refreshed from the page that just finished.
+				String title = view.getTitle();
+				if (!TextUtils.isEmpty(title)) {
+					titleBarCommon.setTitle(title);
+				}
 			}
 			// A finished load with no network counts as a failure. The network status and toast
 			// are shown, and the WebView is hidden again even if it was just made visible.
@@ -201,6 +281,8 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			loadFailed = true;
+			// This callback reports the main page, so its address is the one a retry should load.
+			currentUrl = failingUrl;
 
 			webView.setVisibility(View.GONE);
 			// With no network, shows the network-broken status and toast. Otherwise shows the
